The home screen's footer and the tab it shows can disagree. Other screens set the static tab index before coming back (the message screen picks tab 1, for example), and the matching fragment is shown, but the footer keeps the old button checked. Tapping that button then does nothing, because it is already checked. An index outside 1 to 3 leaves the screen with no tab at all. A new intent delivered to the running home screen is ignored. A push asking for the home page opens yet another home screen instead of selecting the tab in place. Showing a tab should always mean the right fragment, the right checked button and a stored index that agrees.

Three things make up the current tab here: the static mIndex, the fragment that showFragment shows in frame_main, and the checked button in the footer RadioGroup. They are not kept together. The footer listener sets mIndex and calls showFragment. onCreate sets mIndex from the index extra and calls showFragment. onResume calls showFragment(mIndex). Nothing ever checks a footer button from code. The fields rb_footer1, rb_footer2 and rb_footer3 are found in onCreate and then never used.

That gap matters because mIndex is public and static, and other screens write it before returning. The message activity sets HomeActivity.mIndex = 1, and the auth and repeat-loan screens set it to 2. Take the message case. The user is on tab 2 with rb2 checked, opens messages, and comes back. onResume runs showFragment(1), which shows DevelopScoreFragment, but rb2 stays checked. If the user now taps rb2 to get back to the loan tab, the RadioGroup sees no change and fires no listener, so the user is stuck on tab 1 with the wrong button lit. The same mismatch happens on first creation when the index extra asks for a tab the layout did not check.

The second weakness is the range. The comment on mIndex says it plainly: showFragment accepts only 1, 2 and 3, and any other value hides all three fragments and shows nothing. An index extra of 0, or a stray static value, gives an empty frame. Nothing on that screen helps the user recover except tapping a different footer button.

Third, the launch extras are read only in onCreate. If the system hands a fresh intent to the running instance, which depends on launch mode and flags (BaseFragment jumps here with FLAG_ACTIVITY_CLEAR_TOP, for instance), the index extra and a push open_flag are silently dropped. Finally, goToJPushPage answers contenttype 03 with content "index" by starting HomeActivity itself with FLAG_ACTIVITY_NEW_TASK and all the extras, including open_flag. We are already on the home screen. With a standard launch mode this probably stacks another home instance, and that instance's onCreate sees the same push extras and forwards again.

I want showFragment to be the single place that decides the current tab. It is already public and already called from every path, so putting the bookkeeping there fixes all callers at once. A new selectTab wrapper would leave showFragment as a way to desynchronise things. At its top, showFragment normalises the index, so anything outside 1 to 3 becomes a new DEFAULT_INDEX of 2. It then stores the result in mIndex and checks the matching footer button before building the transaction. mIndex's own initialiser uses that constant too, so the default stays 2 and any code that reads mIndex before a tab is chosen still sees 2.

Checking a button from code raises the obvious question of re-entry. RadioButton.setChecked(true) inside a RadioGroup calls the group's OnCheckedChangeListener synchronously. That listener would call showFragment again and begin a second transaction for the same tab. I guard it with an instance flag, mSyncingFooter, which is set around the setChecked call and reset in a finally block. The listener returns at once when the flag is set. The alternative, removing and re-adding the listener each time, is clumsier and would have to rebuild the anonymous class. The listener's switch can stay as it is. Its cases still assign mIndex before calling showFragment, which now assigns the same value again, so the behaviour is unchanged.

The footer sync skips a button that is already checked, so the common onResume case does no extra work. It also skips when the button is null. Two small helpers carry this: one maps an index to its RadioButton, and one does the guarded check. In onCreate the first showFragment runs after the buttons are found and before the listener is set, so the guard is not even needed there. It costs nothing and keeps the method safe for later callers.

For new intents I override onNewIntent and call setIntent, so goToJPushPage, which reads getIntent(), sees the new extras. When the intent carries index, mIndex takes its normalised value. I do not call showFragment there, because onResume follows onNewIntent and already calls showFragment(mIndex), and one transaction is enough. Without an index extra the current tab stays. That differs on purpose from onCreate, where a missing extra falls back to 2: a reused instance already has a tab the user chose, and a bare CLEAR_TOP jump should not throw it away. The open_flag check moves into a small method that onCreate and onNewIntent share, so both treat a FROM_JPUSH launch the same way and a missing flag still counts as FROM_APP.

For the push case with content "index", goToJPushPage now opens nothing. It calls showFragment with the bundle's index extra, or mIndex when that extra is absent. The bundle is non-null at that point, since the same branch has just read content from it. clz stays null, so the gotoActivity call is skipped, and the loop of home screens goes away. The auth_items branch and contenttype 01 and 02 are untouched.

Comments need mending. The class comment should say that showFragment keeps index, fragment and footer in step, and that a new intent is forwarded too. The mIndex comment about "hides all three and shows nothing" is no longer true. The showFragment comment gains the normalising and footer behaviour. The goToJPushPage comment must stop saying it opens this activity for index. The onResume comment gains a note that the footer follows an mIndex changed elsewhere.

Here is how the two examples work out. With mIndex set to 1 by the message screen and rb2 checked, onResume today shows tab 1 and leaves rb2 checked. Afterwards showFragment(1) checks rb1 under the guard, shows DevelopScoreFragment, and a later tap on rb2 fires the listener normally. With an index extra of 0 in onCreate, today mIndex is 0 and the frame is empty. Afterwards showFragment turns 0 into 2, sets mIndex to 2, checks rb2 and adds LoanFragment.

Some changes are visible to callers. Anyone calling showFragment(n) now also moves mIndex and the footer, which is the point. A bad index shows tab 2 rather than nothing. A push for the home page stays on this screen. The default of 2 and every assignment from other screens behave as before, so a check that mIndex equals 2 after the default path still holds.

A test should pin down a few things. showFragment with 0, 4 or a negative number leaves mIndex at 2 with rb2 checked. showFragment(3) leaves rb3 checked and mIndex at 3. Checking from code must not run showFragment twice, which is visible as resetView being called only once on an existing fragment. Setting mIndex to 1 before a resume ends with rb1 checked. An onNewIntent without index keeps the current tab, and one with index 3 switches to it on resume.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen, where a three-button footer RadioGroup switches among three fragments
  * that share the frame_main container. The current tab is kept in the static mIndex (1, 2 or 3,
- * default 2). On creation it uploads device info, posts location data when a login or background
+ * default 2), and showFragment keeps mIndex, the shown fragment and the checked footer button in
+ * step. On creation it uploads device info, posts location data when a login or background
  * flag is set, and queues a JPush tag (Develop or Product) through mHandler. If tagging times out,
  * mTagsCallback retries after 60 seconds. Fragments are created on first selection and afterwards
- * only hidden and shown, and onResume shows the current index again. A launch with open_flag set
- * to FROM_JPUSH forwards the intent extras to a screen chosen by contenttype.
+ * only hidden and shown, and onResume shows the current index again. A launch or a new intent with
+ * open_flag set to FROM_JPUSH forwards the intent extras to a screen chosen by contenttype.
  */
 package com.rentato.qianbaocashloan.activity;
 
@@ -51,11 +52,20 @@
 public class HomeActivity extends BaseFragmentActivity {
 
     private RadioButton rb_footer1, rb_footer2, rb_footer3;
-    /**
-     * Static, so the selected tab carries over to later instances of this activity. showFragment
-     * accepts only 1, 2 and 3; any other value hides all three and shows nothing.
-     */
-    public static int mIndex = 2;
+    private static final int DEFAULT_INDEX = 2;
+
+    /**
+     * Static, so the selected tab carries over to later instances of this activity, and other
+     * screens may set it before returning here. Only 1, 2 and 3 name a tab; showFragment replaces
+     * any other value with DEFAULT_INDEX, so the screen never ends up with no tab shown.
+     */
+    public static int mIndex = DEFAULT_INDEX;
+
+    /**
+     * True while showFragment checks a footer button itself, so the footer listener does not
+     * start a second transaction for the same tab.
+     */
+    private boolean mSyncingFooter = false;
 
     /**
      * Set in onCreate and used by goToJPushPage as the context the next activity is started from.
@@ -135,6 +145,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by showFragment itself already has its fragment on the way.
+                if (mSyncingFooter) {
+                    return;
+                }
                 // Checked ids other than rb1 to rb3 leave mIndex and the shown fragment unchanged.
                 int itemid = group.getCheckedRadioButtonId();
                 switch (itemid) {
@@ -158,12 +172,9 @@
         });
 
         // 从极光推送页面打开本应用
-        int flag = getIntent().getIntExtra("open_flag", FROM_APP);
         // Only a launch flagged FROM_JPUSH forwards; the home tab above is already set up before
         // it leaves.
-        if (flag == FROM_JPUSH) {
-            goToJPushPage();
-        }
+        forwardPushLaunch(getIntent());
     }
 
     @Override
@@ -192,13 +203,19 @@
     }
 
     /**
-     * Reuses an existing fragment by showing it and calling its resetView, or creates and adds it
-     * on first use. For example, index 3 on the first call adds a new PersonalFragment; on later
-     * calls it shows that same instance and resets its view. commitAllowingStateLoss lets the
-     * transaction commit from onResume or a listener even after state has been saved, without
-     * throwing.
+     * Makes index the current tab: an index other than 1, 2 or 3 becomes DEFAULT_INDEX, the result
+     * is stored in mIndex and the matching footer button is checked. It then reuses an existing
+     * fragment by showing it and calling its resetView, or creates and adds it on first use. For
+     * example, index 3 on the first call adds a new PersonalFragment and checks rb3; on later
+     * calls it shows that same instance and resets its view, and index 7 shows tab 2.
+     * commitAllowingStateLoss lets the transaction commit from onResume or a listener even after
+     * state has been saved, without throwing.
      */
     public void showFragment(int index) {
+        index = normalizeIndex(index);
+        mIndex = index;
+        syncFooter(index);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragment(ft);
@@ -236,6 +253,49 @@
         }
 
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns index when it names a tab (1, 2 or 3) and DEFAULT_INDEX otherwise.
+     */
+    private static int normalizeIndex(int index) {
+        if (index < 1 || index > 3) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the footer button for a tab index, or null before onCreate has found the buttons.
+     */
+    private RadioButton buttonOfIndex(int index) {
+        switch (index) {
+            case 1:
+                return rb_footer1;
+            case 2:
+                return rb_footer2;
+            case 3:
+                return rb_footer3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the footer button of index when it is not checked yet. mSyncingFooter is set for the
+     * duration, so the RadioGroup listener that this check triggers returns at once.
+     */
+    private void syncFooter(int index) {
+        RadioButton button = buttonOfIndex(index);
+        if (button == null || button.isChecked()) {
+            return;
+        }
+        mSyncingFooter = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            mSyncingFooter = false;
+        }
     }
 
     /**
@@ -282,8 +342,26 @@
             UIApplication.isLoginLocation = false;
         }
         // Shows the current tab again on every resume, which also calls resetView when that
-        // fragment already exists.
+        // fragment already exists. Another screen may have set mIndex meanwhile, so the footer is
+        // checked to match as well.
         showFragment(mIndex);
+    }
+
+    /**
+     * Handles an intent delivered to the running instance instead of a new one. It becomes the
+     * activity's intent, so goToJPushPage reads its extras. An index extra replaces mIndex, and
+     * onResume, which follows, shows that tab; without the extra the current tab stays. A push
+     * launch is forwarded as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogTool.d(TAG, "------------onNewIntent---------------");
+        setIntent(intent);
+        if (intent.hasExtra("index")) {
+            mIndex = normalizeIndex(intent.getIntExtra("index", DEFAULT_INDEX));
+        }
+        forwardPushLaunch(intent);
     }
 
     @Override
@@ -373,10 +451,23 @@
     }
 
     /**
+     * Forwards the given intent to goToJPushPage when its open_flag is FROM_JPUSH; a missing flag
+     * counts as FROM_APP and nothing happens.
+     */
+    private void forwardPushLaunch(Intent intent) {
+        int flag = intent.getIntExtra("open_flag", FROM_APP);
+        if (flag == FROM_JPUSH) {
+            goToJPushPage();
+        }
+    }
+
+    /**
      * Picks the target from contenttype: 01 opens MsgTextActivity and 02 opens OtherWebActivity.
-     * For 03 it reads the content extra and opens AuthMSLQActivity for auth_items or this activity
-     * for index. Any other value, or empty content, leaves clz null and nothing is opened. The
-     * target receives all of this intent's extras and FLAG_ACTIVITY_NEW_TASK.
+     * For 03 it reads the content extra and opens AuthMSLQActivity for auth_items. For index no
+     * screen is opened, since this is already the home screen: the tab from the index extra, or
+     * the current tab without it, is shown here. Any other value, or empty content, leaves clz
+     * null and nothing is opened. The target receives all of this intent's extras and
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     private void goToJPushPage() {
         String contenttype = getIntent().getStringExtra("contenttype");
@@ -398,8 +489,8 @@
 
                     clz = AuthMSLQActivity.class; // --------认证列表
                 } else if (TextUtils.equals(content, "index")) {
-                    clz = HomeActivity.class;  //------------首页
-
+                    //------------首页: already here, so only the tab is selected
+                    showFragment(b.getInt("index", mIndex));
                 }
             }
         }
